Download progress is reported unevenly. When the file is saved to shared storage, the progress dialog moves. When there is no such storage and the file goes to the app's own files directory, the dialog never moves at all. When the server sends no length, the percentage comes out negative, and a declared length of zero with a non-empty body ends the download with an arithmetic error. Progress should work the same on both storage paths, stay between 0 and 100, and simply not be reported when the size is unknown.

Right now `doInBackground` reads the body through a `BufferedInputStream` in two separate hand-written loops, one per storage branch. Only the first loop, in the branch taken when the external storage state matches the expected value, calls `publishProgress`. It does so with `(int) ((100 * total) / lenghtOfFile)` before every write. The second loop, which writes through `openFileOutput` into the app's files directory, only copies bytes. On that path the progress dialog that `onPreExecute` opens stays still until the download ends.

The length comes from `response.body().contentLength()`. In OkHttp that value is -1 when the server sends no length, for example with chunked transfer. The formula has no guard for that. After the first 1024 bytes it gives 100 * 1024 / -1 = -102400, and that negative number goes straight into `progressDialog.setProgress`. A declared length of 0 with bytes still arriving is worse. The long division by zero throws an `ArithmeticException`, and the surrounding `catch (IOException e32)` does not catch it. The error toast never appears, and the task dies on its background thread.

There is a third, smaller problem. The loop publishes on every 1024-byte chunk, whether or not the percentage changed. A file of several megabytes posts thousands of identical values to the UI thread. Each one parses a string and calls `setProgress` with the same number.

The fix follows from the code itself. The two loops are almost the same: read into a 1024-byte buffer, on -1 flush and close the output and close `bis`, otherwise write, and break when `ChannelsActivity.controlFlag != 0`. I will move that loop into one private method that takes the buffered input, the `FileOutputStream` and the announced length. Both branches then call it, so both report progress the same way. This is better than copying the `publishProgress` call into the second loop and fixing the formula in two places, which would leave two copies to drift apart again.

I also put the percentage rule into a small static helper. It returns -1 when the announced length is zero or less, returns 100 once the received total reaches or passes the announced length, and otherwise returns the same integer division as before. The cap matters if a server sends more bytes than it announced. Without it the dialog would be pushed past its maximum.

The copy method keeps the last percentage it published and starts that value at -1. It publishes only when the new percentage differs. This one rule handles two cases. An unknown length makes every result -1, which always equals the starting value, so nothing is ever published. That matches how `onProgressUpdate` already treats the empty first update: no percentage, no change to the dialog. A known length publishes each value from 0 to 100 at most once.

The order inside the loop stays as it is today. The progress for a chunk is published before that chunk is written, and the `controlFlag` check comes after the write. The end-of-stream handling is unchanged: flush, close the output, close `bis`, leave the loop. On an early break through `controlFlag` the streams are left open exactly as before. Changing that is a separate question, and I do not want to mix it into a progress change. After the copy, each branch goes on as before: it builds the install intent from `strings[2]`, `strings[3]` and `strings[0]` and starts the activity. Both branches call the copy at the same point where their loop used to be, so the installer prompt comes at the same moment.

An example with a known length. Say `lenghtOfFile` is 2048 and the body comes in two full chunks. Today the shared-storage branch publishes "50" and then "100". The new code publishes the same "50" and "100" on that branch. The files-directory branch, which today publishes nothing after the initial empty string, now also publishes "50" and "100".

An example with an unknown length. Say `contentLength()` returns -1 and 3000 bytes arrive. Today the shared-storage branch publishes -102400, -204800 and -300000, and the dialog gets those values. With the change, `toPercent` returns -1 every time, no value passes the "changed" check, and the dialog is left at its starting position while the file is still saved and the install prompt still follows. With a declared length of 0, the division never runs, so there is no `ArithmeticException`. The download completes as it would with an unknown size.

The local `int count` at the top of `doInBackground` was only used by the two loops. Once both loops move out, it has no use, so it goes, together with the `total` counter and the `data` and `data2` buffers. The new method declares its own `count`, `total` and buffer. The method declares `throws IOException`. `read`, `write`, `flush` and `close` all throw it, and both call sites already sit inside the `try` whose `catch (IOException e32)` sets `isdownloadError`. Read failures therefore still end in `DownloadErrorRunnable` and its toast, as before.

The `try { ... } catch (ActivityNotFoundException e22) { throw e22; }` wrappers around the write and publish calls rethrow what they catch, so they have no effect. I leave them out of the new method and keep the existing ones elsewhere in the method as they are. Nothing outside this class changes. `DownloadErrorRunnable` only reads `activity` from the task, and that field stays as it is. The constructor, the generic types of the `AsyncTask` and the shape of the published values, a single decimal string, are all unchanged, so `onProgressUpdate` keeps parsing them with `Integer.parseInt`.

`onProgressUpdate` itself needs no new logic. Its comment says only that the first update carries no percentage. It is now also true that nothing at all is sent when the size is unknown, and that values stay within 0 to 100. I will extend the comment so a later reader does not add a second guard for negative numbers.

For tests, `toPercent` is pure and easy to pin down. Lengths -1 and 0 must give -1 for any total. A total of 1024 against 2048 must give 50. A total equal to or larger than the length must give exactly 100. A large length such as 5,000,000,000 bytes must not overflow, because the product `100 * total` is computed in `long`. For the copy method, a test with a stream of 2048 bytes and length 2048 should see exactly two progress values and find the output flushed and closed. The same stream with length -1 should see none and still find the file complete.

A last edge case is a body shorter than announced. The percentage simply stops below 100 when the stream ends, as it does today on the shared-storage path. Whether a short file should count as an error is a different decision, and this change does not make it.

@@ -66,9 +66,51 @@
 		return buffer;
 	}
 
+	/**
+	 * Copies the download body into the given output and reports the percentage
+	 * whenever it changes. Nothing is reported while the size of the body is unknown.
+	 */
+	private void copyWithProgress(BufferedInputStream bis, FileOutputStream out, long lengthOfFile) throws IOException {
+		long total = 0;
+		int lastPercent = -1;
+		byte[] data = new byte[1024];
+		while (true) {
+			int count = bis.read(data);
+			if (count == -1) {
+				out.flush();
+				out.close();
+				bis.close();
+				break;
+			}
+			total += count;
+			int percent = toPercent(total, lengthOfFile);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(new String[]{"" + percent});
+			}
+			out.write(data, 0, count);
+			if (ChannelsActivity.controlFlag != 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the share of the body received so far, between 0 and 100,
+	 * or -1 when the server did not announce a usable length.
+	 */
+	private static int toPercent(long total, long lengthOfFile) {
+		if (lengthOfFile <= 0) {
+			return -1;
+		}
+		if (total >= lengthOfFile) {
+			return 100;
+		}
+		return (int) ((100 * total) / lengthOfFile);
+	}
+
 	@Override
 	protected Void doInBackground(StreamInfo... app) {
-		int count;
 		boolean isdownloadError = false;
 		publishProgress(new String[]{""});
 		try {
@@ -101,28 +143,7 @@
 				}
 				File outputFile = new File(file, filename);
 				FileOutputStream fos = new FileOutputStream(outputFile);
-				long total = 0;
-				byte[] data = new byte[1024];
-				while (true) {
-					count = bis.read(data);
-					if (count == -1) {
-						fos.flush();
-						fos.close();
-						bis.close();
-						break;
-					}
-					total += count;
-					try {
-						publishProgress(new String[]{"" + ((int) ((100 * total) / lenghtOfFile))});
-						fos.write(data, 0, count);
-					} catch (ActivityNotFoundException e22) {
-						throw e22;
-					}
-					if (ChannelsActivity.controlFlag != 0) {
-						break;
-					}
-
-				}
+				copyWithProgress(bis, fos, lenghtOfFile);
 				Uri URI = Uri.parse(strings[2] + app[0].getTitle());
 				Intent promptinstall = new Intent(strings[3], URI);
 				promptinstall.setDataAndType(Uri.fromFile(new File(outputFile.getAbsolutePath())), strings[0]);
@@ -158,24 +179,7 @@
 			} catch (FileNotFoundException e5) {
 				throw e5;
 			}
-			byte[] data2 = new byte[1024];
-			while (true) {
-				count = bis.read(data2);
-				if (count == -1) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-					bis.close();
-					break;
-				}
-				try {
-					fileOutputStream.write(data2, 0, count);
-				} catch (ActivityNotFoundException e6) {
-					throw e6;
-				}
-				if (ChannelsActivity.controlFlag != 0) {
-					break;
-				}
-			}
+			copyWithProgress(bis, fileOutputStream, lenghtOfFile);
 			Uri URI = Uri.parse(strings[2] + app[0].getTitle());
 			Intent promptinstall = new Intent(strings[3], URI);
 			promptinstall.setDataAndType(Uri.fromFile(new File(this.activity.getFilesDir(), app[0].getName())), strings[0]);
@@ -206,7 +210,8 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// the first update carries no percentage
+		// the first update carries no percentage; later ones hold a value from 0 to 100
+		// and are not sent at all when the download size is unknown
 		if (progress[0].isEmpty()) {
 			return;
 		}
